When the options are narrower than the display, the matrix is meant to stretch its columns so they fill the width exactly. Today each column's share of the spare width is truncated and then bumped up by one pixel. With several columns the table ends up a few pixels wider than the display, so it scrolls sideways by that amount even though everything should fit. The total width is also taken from the option views rather than from the widths just computed. The stretched columns should end at the display edge, and the header, cells and scroll range should all use the same widths.

computeColumnWidths runs two passes over the columns. The first calls layoutCell with 0 as the second argument and stores each returned width in availability. If the display is still wider than the content plus header.getWidth() plus headerWidth, it works out the spare width, computes one spreadout value as (int)((availableWidth / columns.size()) + 1), and lays every column out again with that same value. The "+ 1" after truncation means every column gets up to a pixel more than its fair share. The spreadout therefore adds up to more than the spare width whenever there is more than one column.

Take the example in the present comment. The display is 1000, the content 600, the header 150 and headerWidth 50, which leaves 200 spare. With 4 columns each gets 51, or 204 in total. With 3 columns it is (int)(66.67 + 1) = 67 each, or 201. With 10 columns and 205 spare it is (int)(20.5 + 1) = 21 each, or 210. layoutCell probably adds its second argument to the column's natural width, and the comment's own phrase "each get 51" reads that way. If so, the laid-out table is wider than the display by up to one pixel per column.

That overshoot matters because of how the scroll range is derived. The view passes its own getWidth() as displayWidth and takes its maximum scroll as Math.max(0, grid.getTotalWidth() - getWidth()). In the 4-column case the total comes out at 1004 against a width of 1000. The table then scrolls by 4 pixels, although the whole point of spreading the columns was to make it fit exactly. A stretched table should report a scroll range of 0.

The fix is to split the spare width into whole pixels that sum to the spare width itself, not to a rounded-up share times the column count. I round the spare width up once with Math.ceil, so a fractional spare width never leaves a gap at the right edge. Then I divide that total by the column count, give every column the base share, and give the first remainder columns one extra pixel. For 200 over 4 columns that is 50, 50, 50, 50. For 200 over 3 it is 67, 67, 66. For 205 over 10 it is five 21s and five 20s. For a spare of 203.5 over 4 the total is 204 and each column gets 51, the same as today, because the old per-column rounding happened to add up there. The overshoot is now below one pixel in every case instead of up to one pixel per column.

Several alternatives come to mind from the code itself. One is to drop the "+ 1" and keep the plain truncation, but then 200 over 3 columns gives 66 each and leaves a 2-pixel gap at the right edge, which is the gap the "+ 1" was presumably added to avoid. Another is to pass a fractional spreadout. That depends on layoutCell accepting fractions and on the cells rendering cleanly at sub-pixel widths, which I would rather not rely on. Whole-pixel shares with the remainder spread over the first columns avoid both problems. They also keep the second argument an int, as it is today.

The second weakness is getTotalWidth. It sums v.getWidth() of every OptionView rather than the numbers computeColumnWidths just produced. An Android view's width probably only follows the layout pass, so right after computeColumnWidths these widths can still be the old ones. The scroll range can then disagree with the widths the rows receive from getColumnWidths. I keep the summed column width from the last pass in a field and return the corner part plus that sum. The sum is kept in the same field whose first-pass value decides whether to spread at all. If computeColumnWidths has not run yet, availability is still null, and the method falls back to summing the view widths exactly as it does now.

The third point is layoutHeader. It rebuilds the column positions by adding availability entries onto a running currentX, while computeColumnWidths builds them separately with its own running sums. Both are running sums of the same array, but it is tidier to record each column's left offset during the pass that produces the widths. layoutHeader then places a column at the first column's x plus its stored offset. The header columns and the cells now share one source for their positions, and the visibility test is the same: a column stays visible when its x is below totalViewWidth and its right edge is above 0.

Rewriting the two passes as one private helper removes the duplication in computeColumnWidths. The first pass and the spreading pass differ only in the second argument to layoutCell. The helper takes the first column's x and an optional array of shares, using 0 when there is none. It fills availability and the offsets and returns the summed width. This also retires the reuse of the currentX parameter as the first column's x, which the present comment has to explain. The incoming currentX is still stored in headerWidth, and the first column still starts at tableX + header.getWidth() + headerWidth.

The splitting itself goes into a small static method that takes the spare width and the column count and returns the shares. It has no dependency on views, so it can be tested directly. It returns an empty or all-zero array for a count of zero or a spare width that is not positive.

Zero columns is the edge case to watch. Today the division by columns.size() produces infinity and the cast gives Integer.MAX_VALUE. That is harmless only because the loop never runs. I make the spreading branch require at least one column, so nothing divides by zero, and the outcome with no columns stays the same: empty arrays and a content width of 0. A display exactly as wide as the content still takes no second pass, because the strict greater-than comparison is unchanged.

Callers should notice two differences. The widths returned by computeColumnWidths and getColumnWidths shrink by the overshoot, so rows lay their cells out against slightly narrower spread columns. getTotalWidth now reflects those computed widths, which brings the scroll range to 0 when the table fits. Everything else keeps its shape: getColumnWidths still returns the availability array, layoutHeader still has the same signature, and updateSummary is untouched.

The file header comment describes the even share and says that layoutHeader and getColumnWidths read the availability array, and the class comment describes only the column widths. Both need to mention the whole-pixel split and the offsets and total that now come from the same pass. The inline comment with the 51-per-column example becomes false and has to show the new numbers.

A test should pin down the split on its own. 200 over 4 should give four 50s, 200 over 3 should give 67, 67 and 66, and 205 over 10 should give five 21s followed by five 20s. A fractional spare like 203.5 over 4 should give four 51s. The shares should always sum to the ceiling of the spare width. A count of 0 should give an empty array, and a spare of 0 should give all zeros.

A second test belongs at the view level, with stub columns whose layoutCell returns a natural width plus the share. In the example above it should check that getTotalWidth equals the display width, and that layoutHeader places each column at the first column's x plus the sum of the widths before it.

@@ -2,10 +2,12 @@
  * Builds the header corner and one OptionView per option, then feeds all participants' preferences
  * into an OptionItemPreferencesSummary so each column shows its best-availability flag and its
  * per-option summary. computeColumnWidths measures each column into the availability array and,
- * when the display is wider than the content, lays the columns out again with an even share of the
- * spare width. layoutHeader and getColumnWidths read that array, so computeColumnWidths must run
- * before them. The currentX passed to computeColumnWidths is kept as headerWidth and offsets the
- * corner and the columns afterwards.
+ * when the display is wider than the content, lays the columns out again with a whole-pixel share
+ * of the spare width; the shares add up to the spare width rounded up, so the columns end at the
+ * display edge instead of running past it. The same pass keeps each column's offset and the summed
+ * column width, which layoutHeader and getTotalWidth use. layoutHeader and getColumnWidths read
+ * those arrays, so computeColumnWidths must run before them. The currentX passed to
+ * computeColumnWidths is kept as headerWidth and offsets the corner and the columns afterwards.
  */
 package unnamed;
 
@@ -24,13 +26,18 @@
 
 /**
  * Header corner plus one OptionView column per option. computeColumnWidths computes the column widths
- * (availability) that rows use for their cells.
+ * (availability) that rows use for their cells, together with the column offsets and the total width
+ * that the header and the scroll range are derived from.
  */
 public class MatrixBody {
 
   private MatrixHeaderCorner header;
   private List<OptionView> columns = new ArrayList<>();
   private float[] availability;
+  // Left edge of each column relative to the first column, from the same pass as availability.
+  private float[] columnOffsets;
+  // Sum of availability, i.e. the width of all columns without the corner.
+  private float contentWidth;
 
   private float headerWidth;
 
@@ -66,67 +73,99 @@
   }
 
   public float[] computeColumnWidths(int displayWidth, float tableX, float currentX) {
-    // The incoming currentX is kept as headerWidth, then the variable is reused as the x of the
-    // first column.
+    // The incoming currentX is kept as headerWidth; the columns start right after the corner.
     headerWidth = currentX;
 
-    currentX = tableX + header.getWidth() + headerWidth;
+    float firstColumnX = tableX + header.getWidth() + headerWidth;
+    float fixedWidth = header.getWidth() + headerWidth;
 
     // Rebuilt on every computeColumnWidths, so layoutHeader and getColumnWidths depend on it having run.
     availability = new float[columns.size()];
-
-    float currentLayoutSize = 0;
+    columnOffsets = new float[columns.size()];
 
     //layout the regular cells
 
-    for (int i = 0; i < columns.size(); i++) {
-      // A first pass with 0 as the second argument; each returned width becomes that column's
-      // entry.
-      availability[i] = columns.get(i).layoutCell(currentX + currentLayoutSize, 0);
-      currentLayoutSize += availability[i];
-    }
+    // A first pass with 0 as the second argument; each returned width becomes that column's entry.
+    contentWidth = layoutColumns(firstColumnX, null);
 
     //-- spreadout if availabe columns
     
-    if (displayWidth > currentLayoutSize + header.getWidth() + headerWidth) {
+    if (!columns.isEmpty() && displayWidth > contentWidth + fixedWidth) {
       //-- available
-      float availableWidth = displayWidth - (currentLayoutSize + header.getWidth() + headerWidth);
-      // Spare width is shared evenly and rounded up by one after truncation, e.g. a display of
-      // 1000 with content 600, header 150 and headerWidth 50 leaves 200, so 4 columns each get
-      // (int)(50 + 1) = 51.
-      int spreadout = (int) ((availableWidth / columns.size()) + 1);
-
-      float skipWidth = 0;
-
-      for (int i = 0; i < columns.size(); i++) {
-        // Each column is laid out again with spreadout, and its returned width replaces the first
-        // measurement.
-        availability[i] = columns.get(i).layoutCell(currentX + skipWidth, spreadout);
-        skipWidth += availability[i];
-      }
+      float availableWidth = displayWidth - (contentWidth + fixedWidth);
+      // Spare width is split into whole pixels that add up to the spare width rounded up, e.g. a
+      // display of 1000 with content 600, header 150 and headerWidth 50 leaves 200, so 4 columns
+      // each get 50, and 3 columns would get 67, 67 and 66.
+      int[] spreadout = distributeSpareWidth(availableWidth, columns.size());
+
+      // Each column is laid out again with its share, and its returned width replaces the first
+      // measurement.
+      contentWidth = layoutColumns(firstColumnX, spreadout);
     }
 
     return availability;
   }
 
+  /**
+   * Lays every column out side by side starting at firstColumnX, passing each column's share of
+   * the spare width as the second argument (0 when spreadout is null), and records each returned
+   * width in availability and each left offset in columnOffsets.
+   *
+   * @return the summed width of all columns
+   */
+  private float layoutColumns(float firstColumnX, int[] spreadout) {
+    float offset = 0;
+
+    for (int i = 0; i < columns.size(); i++) {
+      columnOffsets[i] = offset;
+      availability[i] = columns.get(i).layoutCell(firstColumnX + offset, spreadout == null ? 0 : spreadout[i]);
+      offset += availability[i];
+    }
+
+    return offset;
+  }
+
+  /**
+   * Splits the spare width into whole pixels, one share per column. The shares add up to the spare
+   * width rounded up, so the columns reach the display edge without running past it by a pixel or
+   * more; when it does not divide evenly the first columns take one extra pixel each.
+   */
+  static int[] distributeSpareWidth(float availableWidth, int columnCount) {
+    if (columnCount <= 0)
+      return new int[0];
+
+    int[] shares = new int[columnCount];
+    if (availableWidth <= 0)
+      return shares;
+
+    int total = (int) Math.ceil(availableWidth);
+    int base = total / columnCount;
+    int remainder = total % columnCount;
+
+    for (int i = 0; i < columnCount; i++)
+      shares[i] = i < remainder ? base + 1 : base;
+
+    return shares;
+  }
+
   public void layoutHeader(float tableX, float totalViewWidth) {
-    float currentX = tableX + header.getWidth() + headerWidth;
+    float firstColumnX = tableX + header.getWidth() + headerWidth;
 
     header.setCornerX(headerWidth, 0);
 
     for (int i = 0; i < columns.size(); i++) {
+      // Placed at the offset recorded by computeColumnWidths, the same one its cells were laid at.
+      float columnX = firstColumnX + columnOffsets[i];
       // A column is shown when any part of it lies between 0 and totalViewWidth; the rest are set
       // to GONE.
-      if (currentX < totalViewWidth && currentX + availability[i] > 0) {
+      if (columnX < totalViewWidth && columnX + availability[i] > 0) {
         //show the column
         OptionView column = columns.get(i);
         column.setVisibility(View.VISIBLE);
-        column.setX(currentX);
+        column.setX(columnX);
       } else {
         columns.get(i).setVisibility(View.GONE);
       }
-
-      currentX += availability[i];
     }
   }
 
@@ -135,8 +174,14 @@
   }
 
   public float getTotalWidth() {
-    // Sums the OptionView widths themselves rather than the availability array.
     float totalWidth = header.getWidth() + headerWidth;
+    if (availability != null) {
+      // The same widths the header and the rows use, so the scroll range matches the laid out
+      // columns even before the OptionViews have been through a layout pass.
+      return totalWidth + contentWidth;
+    }
+
+    // Not measured yet: fall back to the OptionView widths themselves.
     for (OptionView v : columns)
       totalWidth += v.getWidth();
 
